Building a DefaultModel from an incoming ACL message only recognises two content shapes: a result wrapped in the concept constructor, and a predicate. A result whose model is reached through a getSlxxx() method is never tried, so such messages quietly yield null even though the creator utility can read them. Callers also cannot restrict which shapes they accept, and cannot learn which shape a message used, which they need in order to reply in the same form. The existing factory should keep its current results for messages it already understands.

Today fromAclMessage makes two attempts. It first calls Sl0Creator.getTypesafeResult with DefaultModel.class, the message and false. The comment next to that false says it tests for the type wrapped into a constructor, not reached through a getSlxxx() method. If that yields null, it calls Sl0Creator.getTypesafePredicate and casts the result through Object. If both are null, the method returns null.

The comment itself names the gap. The boolean parameter of getTypesafeResult has a second meaning, true, for results where the model is reached through a getter-style wrapper, and this class never passes it. A message that carries the model in that shape therefore falls through both attempts and comes back as null. A caller cannot tell that apart from a message that has nothing to do with models. ModelFactory and ModelDrawing build DefaultModel instances directly, and RMTMetamodelOntology registers the class. So DefaultModel is the concrete model type in this ontology, and the lost shape probably matters in practice.

The smallest fix would be a third "if ( slTemp == null )" branch in the existing method. That would handle the missing shape, but it leaves the other two needs unmet. A caller that only wants to accept predicates, or only answers to its own requests, has no say in which shapes count. A caller that wants to answer in the shape it received has no way to find out which interpretation matched. Both needs rest on the same idea: each content shape should be named and tried on its own. So I am restructuring the extraction around that idea instead of stacking more null checks.

I am introducing three public int flags for the shapes: a result wrapped into the constructor, a result obtained through a getter, and a predicate. A fourth flag is the union of all three. Bit flags fit the file's style, which uses plain constants and raw collections rather than newer language features. They also combine naturally when a caller wants, say, both result shapes but no predicate. The flags must be public, because callers pass them.

A single private helper, extract, turns one flag into one Sl0Creator call. The constructor-wrapped result uses getTypesafeResult with false, exactly as today. The getter result uses the same method with true. The predicate uses getTypesafePredicate with the same cast through Object that the present code uses. Any other value gives null. This keeps every Sl0Creator call in one switch, so a fourth shape later means one new case.

The order of attempts is the main compatibility question. Today the constructor-wrapped result wins over the predicate. I keep that, and I append the getter result after the predicate rather than between the two. If the getter check ran second, a message that matches both the getter shape and the predicate shape could, in theory, return a different object than it does today. Putting it last means the new attempt only ever runs where the old method had already given up. A private static array, FORM_ORDER, holds that order so the search loop and the form probe cannot drift apart.

The one-argument fromAclMessage keeps its signature and now delegates with the union flag. Its documentation has to change. It currently says only that an invalid message gives null. It should also state the three shapes and the order in which they are tried, since that order now decides which interpretation a caller gets. The new two-argument variant walks FORM_ORDER, skips any shape whose bit is not set in forms, and returns the first non-null extraction, or null.

The probe method, contentFormOf, walks the same order with all shapes enabled. It returns the flag of the first shape that yields a model, or 0 when none does. Zero is never a valid flag, so it works as "no model here" without another constant. The probe repeats the extraction work, so a caller wanting both the model and its shape pays twice. That is acceptable for a rarely used question and keeps the return types simple. I mention the cost in the Javadoc so nobody calls it in a hot loop by accident.

Some edge cases. Passing 0 as forms skips every shape and returns null, which matches the meaning of "accept nothing". Bits outside the three known flags are simply never tested, because the loop only looks at the entries of FORM_ORDER. A null message is handed to Sl0Creator exactly as before. Whatever that utility does with it today, probably returning null or throwing, still happens, so I add no guard of my own. The casts stay as they were, since neither getTypesafeResult nor getTypesafePredicate is declared to return DefaultModel itself.

Two examples. Take a message whose content is a result with the model wrapped in the default-model constructor. Today the first call returns the model and the method returns it. Under the new lines, FORM_RESULT is first in FORM_ORDER, the same call with false runs, and the same object comes back. contentFormOf on that message gives 1. Now take a message that presents the model through a getter-style result and is not a predicate. Today both calls return null and fromAclMessage returns null. Under the new lines, the first two attempts still return null. The third, getTypesafeResult with true, probably returns the model, and that is what the caller now receives. contentFormOf reports 2, and fromAclMessage(message, FORM_PREDICATE) still returns null for it.

Nothing else in the class needs to change. fromString, the constructors and TYPE_MAP are untouched, and the serialized concept name stays "default-model", so no stored or exchanged format shifts. I am also updating the class Javadoc to say that instances can be read from the supported ACL content shapes, since that is now part of what the class offers.

Tests should pin down four things. The one-argument factory returns the same object as before for constructor-wrapped results and for predicates. A getter-wrapped result, which used to give null, now gives a model. Restricting forms excludes shapes that would otherwise match. contentFormOf returns 1, 4 or 2 for the three shapes and 0 for unrelated content such as a plain inform with some other predicate. A message that satisfies both the constructor shape and the predicate shape should still resolve through the constructor shape, which locks in the preserved order.

@@ -9,7 +9,10 @@
 import java.util.Hashtable;
 
 /**
- * <code>DefaultModel</code> class
+ * <code>DefaultModel</code> class. Instances can be parsed from a string
+ * or read from ACL message content given as a result wrapped into the
+ * concept constructor, as a predicate, or as a result obtained through a
+ * getSlxxx() method.
  */
 public class DefaultModel extends Model
 {
@@ -22,6 +25,34 @@
 	 * Constant definition of the name of the ontology.
 	 */
 	public static final String ONTOLOGY_NAME = "RMTMetamodel";
+
+	/**
+	 * Content form flag: the model is the result of an action, wrapped
+	 * into the concept constructor.
+	 */
+	public static final int FORM_RESULT = 1;
+
+	/**
+	 * Content form flag: the model is the result of an action, obtained
+	 * through a getSlxxx() method.
+	 */
+	public static final int FORM_RESULT_GETTER = 2;
+
+	/**
+	 * Content form flag: the model is stated as a predicate.
+	 */
+	public static final int FORM_PREDICATE = 4;
+
+	/**
+	 * All content forms understood by <code>fromAclMessage</code>.
+	 */
+	public static final int FORM_ANY = FORM_RESULT | FORM_PREDICATE | FORM_RESULT_GETTER;
+
+	/**
+	 * Order in which content forms are tried. The getter form comes last
+	 * so messages matching an older form still yield the same result.
+	 */
+	private static final int[] FORM_ORDER = { FORM_RESULT, FORM_PREDICATE, FORM_RESULT_GETTER };
 
 	/**
 	 * Protected map containing the type information for all known global
@@ -87,7 +118,9 @@
 
 	/**
 	 * Static factory method for creating a DefaultModel instance from a
-	 * given AclMessage. If <code>message</code> is not of a valid type this
+	 * given AclMessage. All content forms are tried, in the order result
+	 * wrapped into a constructor, predicate, result obtained through a
+	 * getSlxxx() method. If <code>message</code> is not of a valid type this
 	 * method will return a null reference.
 	 * @param message  The message to create the DefaultModel instance from
 	 * @return A DefaultModel instance, created from message, 
@@ -95,22 +128,74 @@
 	 */
 	public static DefaultModel fromAclMessage (AclMessage message) 
 	{ 
-		DefaultModel slTemp = null;
-		// First tries the message content as a result wrapped in a constructor.
-		slTemp = (DefaultModel) Sl0Creator.getTypesafeResult(
-			DefaultModel.class,
-			message,
-			false   // test for type wrapped into constructor (not
-					// getSlxxx() method)
-		); 
-		// Falls back to reading the content as a predicate. If that also yields nothing, null is
-		// returned.
-		if ( slTemp == null )
-			
-			slTemp = (DefaultModel) (Object) Sl0Creator.getTypesafePredicate(
-			DefaultModel.class, message);
-			
-		return slTemp;
+		return fromAclMessage (message, FORM_ANY);
+	}
+
+	/**
+	 * Static factory method for creating a DefaultModel instance from a
+	 * given AclMessage, accepting only the content forms set in
+	 * <code>forms</code>. Forms are tried in the same order as by
+	 * <code>fromAclMessage (AclMessage)</code>.
+	 * @param message  The message to create the DefaultModel instance from
+	 * @param forms  Combination of FORM_* flags to accept
+	 * @return A DefaultModel instance, created from message, 
+	 *		or null.
+	 */
+	public static DefaultModel fromAclMessage (AclMessage message, int forms)
+	{
+		for ( int i = 0; i < FORM_ORDER.length; i++ )
+		{
+			if ( (forms & FORM_ORDER[i]) == 0 )
+				continue;
+
+			DefaultModel slTemp = extract (message, FORM_ORDER[i]);
+			if ( slTemp != null )
+				return slTemp;
+		}
+		return null;
+	}
+
+	/**
+	 * Determines which content form of <code>message</code> yields a
+	 * DefaultModel, trying forms in the usual order. The content is
+	 * interpreted again on each call, so callers needing the model as
+	 * well should not call this repeatedly.
+	 * @param message  The message to inspect
+	 * @return The FORM_* flag of the first matching form, or 0 if none
+	 *		matches.
+	 */
+	public static int contentFormOf (AclMessage message)
+	{
+		for ( int i = 0; i < FORM_ORDER.length; i++ )
+		{
+			if ( extract (message, FORM_ORDER[i]) != null )
+				return FORM_ORDER[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a DefaultModel from <code>message</code> using exactly one
+	 * content form. Returns null if the form does not match or is unknown.
+	 */
+	private static DefaultModel extract (AclMessage message, int form)
+	{
+		switch ( form )
+		{
+			case FORM_RESULT:
+				// type wrapped into constructor (not getSlxxx() method)
+				return (DefaultModel) Sl0Creator.getTypesafeResult(
+					DefaultModel.class, message, false);
+			case FORM_RESULT_GETTER:
+				// type obtained through a getSlxxx() method
+				return (DefaultModel) Sl0Creator.getTypesafeResult(
+					DefaultModel.class, message, true);
+			case FORM_PREDICATE:
+				return (DefaultModel) (Object) Sl0Creator.getTypesafePredicate(
+					DefaultModel.class, message);
+			default:
+				return null;
+		}
 	}
 
 
